When the system destroys and recreates the compilation video page, for example after the app has spent a while in the background, the viewer is sent back to the video the page was opened with, however far they had swiped. The page should return to the video that was current before, as long as that position is playable. Opening the page afresh must behave as it does today.

onCreate receives savedInstanceState, but it only passes it to super. After initializeViews, notifySelectionChanged reports the content state's selection, which reaches setCurrentPageAndStart and sets the overlay index. On a recreated activity the content state is new, so that selection most likely comes from the launch parameters again. The position the viewer had reached lives only in presentationState, which dies with the old instance, so there is nothing from which to recover it.

The activity is the right place to keep the position, because it receives the Bundle and already connects the content state to presentationState. I save presentationState.currentPlaybackIndex() in onSaveInstanceState and read it back in onCreate through a small restore function. That function goes through setCurrentPageAndStart instead of calling setOverlayIndex directly, so a restored index passes the same isPlayableIndex check as a selection reported by notifySelectionChanged. Rewriting the intent extra with a new selection would be the alternative, but it would tie this class to the format of the parameter JSON for the sake of one integer.

The order in onCreate matters. Restoring before notifySelectionChanged would let the launch selection overwrite the saved one, so the restore has to come after it. It also has to come before refreshContent, since the refresh probably looks at the current selection and should find the restored one. Suppose the launch selection is 0 and the viewer has reached index 4. At present, recreation ends with index 0. With the restore, index 0 is set first and then replaced by 4, provided isPlayableIndex(4) is true.

There are two edge cases. If currentPlaybackIndex() returns -1, nothing is written to the Bundle, and the restore reads its default of -1 and returns, so the launch selection stands. If the viewer had reached index 25 through pages loaded later, the recreated page probably starts with only the items from the launch parameters. In that case isPlayableIndex(25) should be false and the page stays on the launch selection. I accept that fallback, because keeping the index pending until more pages arrive could pull the viewer away from a video they have since chosen. A fresh launch has a null savedInstanceState, so the restore is never called. The comment on setCurrentPageAndStart describes it purely as a content-state callback, so it needs to mention its second use.

A test should recreate the activity after moving to a later video within the initial items and expect that index to be current. It should also cover a saved index beyond those items, and a launch without saved state, both of which should end on the launch selection. Two things still have to be checked on a device. The favorite state should follow the restored video, which probably happens when the pager reports its page. The saved index should also still point to the same video if a refresh had reordered the items before the activity was destroyed, because only the position is stored.

@@ -100,11 +100,33 @@
         window?.navigationBarColor = Color.BLACK
 
         // Order matters here. The page content reaches presentationState first, then
-        // notifySelectionChanged calls back into setCurrentPageAndStart, and only then is content
-        // refreshed.
+        // notifySelectionChanged calls back into setCurrentPageAndStart. A saved position then
+        // overrides that selection, and only after that is content refreshed.
         initializeViews()
         pageContentState.notifySelectionChanged()
+        savedInstanceState?.let { restorePlaybackPosition(it) }
         pageContentState.refreshContent()
+    }
+
+    /**
+     * A negative playback index means there is no position worth keeping, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIndex = presentationState.currentPlaybackIndex()
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_PLAYBACK_INDEX, currentIndex)
+        }
+    }
+
+    /**
+     * Returns to the video that was current before the activity was recreated. Without a saved
+     * position, or when that position is not playable, the selection from the intent stays.
+     */
+    private fun restorePlaybackPosition(savedState: Bundle) {
+        val savedIndex = savedState.getInt(STATE_PLAYBACK_INDEX, -1)
+        if (savedIndex < 0) return
+        setCurrentPageAndStart(savedIndex)
     }
 
     private fun handleContentUpdated(contentUpdate: BenCompilationVideoContentUpdate) {
@@ -125,8 +147,8 @@
     }
 
     /**
-     * Content-state callback. An index that presentationState does not accept as playable leaves
-     * the overlay index unchanged.
+     * Content-state callback, also used to restore a saved position. An index that
+     * presentationState does not accept as playable leaves the overlay index unchanged.
      */
     private fun setCurrentPageAndStart(index: Int) {
         if (!pageContentState.isInitialized) return
@@ -224,4 +246,8 @@
             },
         )
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_INDEX = "benPlaybackIndex"
+    }
 }
